The progress alert can only show an endless spinner. Tasks that know how far along they are, such as a download or a loop over a known number of items, have no way to show that to the user, so a long operation looks the same at the start as near its end. I want an opt-in determinate mode: a maximum chosen on the Builder, and a way for the running task to move the bar along. Alerts built without a maximum must look and behave exactly as they do now.

Today the alert builds a platform ProgressDialog in createDialog and sets only the cancel flags, the cancel listener, a null title and the message. It never touches the progress style, so every dialog uses the platform default: an indeterminate spinner. The Builder carries message text or a resource id, the cancelable flag and an optional cancel-listener builder, and nothing else. The only runtime update is updateMessage, which changes the text while a dialog exists. A task that knows its progress can rewrite the message ("3 of 10"), but that is a workaround, and the spinner itself says nothing.

ProgressDialog already supports a horizontal determinate bar through setProgressStyle with STYLE_HORIZONTAL, setIndeterminate(false), setMax and setProgress. The class already imports ProgressDialog, so no new dependency is needed. The style has to be chosen before show, because the dialog inflates its layout when it is first created. That fits createDialog, which configures everything and then calls show inside its try block.

The switch belongs on the Builder. Its fields are copied into the alert's constructor, and the alert stays fixed for its lifetime. A new setter, setMax, sits next to setOnCancelListenerBuilder and returns the Builder in the same chained style. A maximum of zero or less, which is the default, means no bar, so every Builder built today keeps producing the spinner. I considered a separate boolean plus a maximum. A single integer is enough, and it avoids the meaningless state of a determinate bar with no upper bound. Since build returns the cached alert until detach, setMax, like any other Builder setting, only affects alerts built afterwards. Its doc comment says so, and I extend the Builder's class comment to mention the maximum.

In the alert, max becomes a final field copied in the constructor next to cancelable, and progress becomes a mutable field starting at 0. A small isDeterminate helper, max > 0, keeps that test in one place for createDialog and for the update methods.

For updating at run time I add updateProgress(int) as a public method on the class. I do not add it to ProgressAlert: the interface lives elsewhere and probably has other implementations, and adding an abstract method would break them. Code that holds only the interface type has to cast to reach the new method, which is acceptable for an opt-in feature. I also add incrementProgress(int delta), because tasks that process items one by one usually think in steps. It computes the target in long arithmetic and clamps it back into int range before passing it to updateProgress, so a huge delta cannot wrap around to a negative value.

updateMessage differs in one respect on purpose. It does nothing while no dialog exists, and its comment says text sent before the first show is dropped. For progress I want the value kept in the field even without a dialog, and createDialog then applies it. A task that sets progress before calling show then sees the right position instead of zero. When a dialog exists, the value is also pushed straight to it with setProgress. The value is clamped to the range from 0 to max, so a caller that overshoots sees a full bar rather than whatever the platform does with an out-of-range value. On an alert without a maximum, the call logs through LogPrivate.i, as show and dismiss already log, and returns. Storing a value there would be pointless, since no bar would ever show it.

Progress has to be reset when the dialog's life ends. Otherwise the next show of the same cached alert would start with the bar at its old position, which would be wrong for a new task. The natural point is where the show count reaches zero in dismiss. That covers both the lifecycle branch, where contatore is -34 and showCount is forced to 0, and the ordinary branch when the decrement lands on 0. I reset there and not inside destroyDialog. createDialog also calls destroyDialog, to clean up a leftover dialog before building a new one, and resetting there would throw away a value the caller set just before the show. I also update the ordinary-dismiss comment to say that the last dismiss resets the bar.

In createDialog the new block sits right after setMessage and before the try that calls show. For a determinate alert it sets the horizontal style, turns off indeterminate mode, sets max, and sets the stored progress. An indeterminate alert skips the block entirely, so the sequence of calls on its dialog is the same as now.

Take a Builder made with ("Caricamento", false) and setMax(10). Under the present lines, setMax does not exist, and show(1) gives a spinner with the message. Under the new lines, show(1) brings showCount to 1 and createDialog shows a horizontal bar at 0 of 10. updateProgress(4) moves it to 4. updateProgress(15) clamps to 10. incrementProgress(-3) then gives 7. dismiss(1) brings showCount to 0, resets progress to 0 and destroys the dialog, so a later show(1) starts at 0 of 10 again.

A second case is overlapping tasks on that same alert. show(1) twice gives showCount 2 and one dialog. updateProgress(6) sets 6. dismiss(1) brings the count to 1, and the bar stays at 6 because the dialog stays up. Only the next dismiss resets the bar and removes the dialog. Both tasks write to the same bar, which matches how they already share the one dialog and its message.

For a Builder without setMax, updateProgress(4) logs and returns, the progress field stays 0, and createDialog configures the dialog exactly as before. Existing callers, which only use the constructors, setOnCancelListenerBuilder, build, show, dismiss and updateMessage, see no change in behaviour, texts or defaults.

Edge cases include a negative maximum, treated like zero, and a negative value passed to updateProgress, clamped to 0. A stray dismiss at count 0 also matters: the count stays at 0, progress is set to 0 again, and destroyDialog logs as it does today. The class header comment gains a sentence about the optional determinate bar, so its description of what the alert shows stays accurate. The updateMessage comment about the built message remains true, since progress does not touch the message field.

A test should pin down several things. An alert built without setMax still produces an indeterminate dialog and ignores updateProgress. With setMax(10), the dialog is horizontal with max 10, values are clamped at both ends, and progress set before show appears on creation. The last ordinary dismiss and the lifecycle dismiss with -34 both bring progress back to 0, while a dismiss that leaves the count above zero keeps the current value. incrementProgress with Integer.MAX_VALUE must end at max, not at a wrapped negative value.

@@ -3,7 +3,9 @@
  * counted, so only the first show creates the dialog and only the last dismiss removes it. The
  * nested Builder creates the alert from a Context once, and each later build returns the same
  * instance until detach is called. The alert keeps a soft reference to its Builder so that
- * updateMessage can also store the new text there until the dialog is destroyed.
+ * updateMessage can also store the new text there until the dialog is destroyed. A Builder given a
+ * maximum above zero makes the alert show a determinate horizontal bar instead of the spinner; its
+ * position is moved with updateProgress or incrementProgress.
  */
 package com.telterel.app.progressalert.impl;
 
@@ -29,6 +31,14 @@
     private ProgressDialog progressDialog = null;
     private String message;
     /**
+     * Upper bound of the progress bar; zero or less keeps the spinner without a bar.
+     */
+    private final int max;
+    /**
+     * Last progress value set, kept between zero and max, also while no dialog exists.
+     */
+    private int progress = 0;
+    /**
      * Number of show calls not yet matched by a dismiss; the dialog exists only while this is
      * above zero.
      */
@@ -42,6 +52,7 @@
 
         message = builder.message;
         cancelable = builder.cancelable;
+        max = builder.max;
 
         builderRef = new SoftReference<>(builder);
     }
@@ -63,14 +74,17 @@
         if (contatore == -34) {
             LogPrivate.i(this, "Dismiss on lifecycle contatore= 0");
             showCount = 0;
+            progress = 0;
             destroyDialog();
         } else {
             // An ordinary dismiss decrements the count but never below zero. For example, going
-            // from 2 to 1 leaves the dialog up and 1 to 0 destroys it. A stray dismiss at 0 stays
-            // at 0 and calls destroyDialog again, which then only logs.
+            // from 2 to 1 leaves the dialog up and 1 to 0 destroys it and resets the progress to
+            // zero. A stray dismiss at 0 stays at 0 and calls destroyDialog again, which then only
+            // logs.
             showCount = Math.max(0, showCount - 1);
             LogPrivate.i(this, "-contatore= " + showCount);
             if (showCount == 0) {
+                progress = 0;
                 destroyDialog();
             }
         }
@@ -93,6 +107,46 @@
     }
 
     /**
+     * Moves the progress bar of a determinate alert to the given value, clamped between zero and
+     * the maximum set on the Builder. The value is kept while no dialog exists, so a value set
+     * before the first show appears when the dialog is created; the last dismiss resets it to
+     * zero. On an alert built without a maximum the call is ignored.
+     *
+     * @param value new progress value
+     */
+    @SuppressWarnings("unused")
+    public void updateProgress(int value) {
+        if (!isDeterminate()) {
+            LogPrivate.i(this, "updateProgress ignored, no max set");
+            return;
+        }
+        progress = Math.max(0, Math.min(max, value));
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Adds the given amount to the current progress, with the same clamping and rules as
+     * updateProgress.
+     *
+     * @param delta amount to add, may be negative
+     */
+    @SuppressWarnings("unused")
+    public void incrementProgress(int delta) {
+        // Summed as long so a large delta cannot wrap around before clamping.
+        long target = (long) progress + delta;
+        updateProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * @return true when the alert was built with a maximum above zero and shows a bar
+     */
+    public boolean isDeterminate() {
+        return max > 0;
+    }
+
+    /**
      * Crea un dialog.
      *
      * @param context        Context da utilizzare
@@ -117,6 +171,14 @@
         progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setTitle(null);
         progressDialog.setMessage(message);
+        // A maximum above zero switches to a horizontal bar. Style and mode are set before show,
+        // since the platform picks the layout when the dialog is first shown.
+        if (isDeterminate()) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
+        }
 
         // A failure to show is logged and swallowed. progressDialog stays assigned, so the
         // matching dismiss still cleans it up.
@@ -171,7 +233,7 @@
     /**
      * Creates at most one ProgressAlertDialog per Builder until detach. The message is given
      * either as text or as a string resource id, and the id is resolved against the Context at
-     * build time.
+     * build time. An optional maximum above zero makes the built alert show a determinate bar.
      */
     public static class Builder implements ProgressBuilder {
 
@@ -211,9 +273,23 @@
         private String message = null;
         private int messageResId = -1;
         private boolean cancelable = false;
+        private int max = 0;
 
         public Builder setOnCancelListenerBuilder(BaseOnCancelListener.Builder cancelListenerBuilder) {
             this.cancelListenerBuilder = cancelListenerBuilder;
+            return this;
+        }
+
+        /**
+         * Turns the alert into a determinate horizontal bar running from zero to max. A value of
+         * zero or less keeps the default spinner. Like the other settings it applies only to
+         * alerts built after the call, so call it before build or after detach.
+         *
+         * @param max upper bound of the progress bar
+         * @return this Builder
+         */
+        public Builder setMax(int max) {
+            this.max = max;
             return this;
         }
 
